A parallax scroll group whose configuration asks for horizontal scrolling gets no view at all today. The orientation is read and accepted, but the builder then hands back nothing for the horizontal case. The group-building code most likely fails on that missing view, or the cell silently loses the whole group and its content. Horizontal parallax scroll groups should render as a working horizontal scroll container holding their subview, even though the parallax effect itself only applies to vertical scrolling. Vertical groups must behave exactly as they do now.

Today `createViewGroup` first checks that the attributes are `ScrollViewAttributes`, which is right because only that type carries an orientation. It then runs a ternary: when `getOrientation()` equals `ScrollViewAttributes.HORIZONTAL` it returns `null`, and otherwise it returns a new `ParallaxScrollView`. The horizontal orientation passes attribute parsing and is a legal configuration value, yet the builder produces nothing for it. Nothing in these lines reports the problem. There is no exception and no fallback, just a null `ViewGroup` handed back to `GroupViewHelper.createAndPopulateGroup`.

That helper receives this builder and then probably adds the single child to the returned group and applies the layout. A null group most likely ends in a null pointer failure while the cell is being built. At best it gives a missing view in the parent. Either way, a JSON author who writes a horizontal parallax scroll gets a broken cell and no hint why. The class comment also claims the builder "Builds a ParallaxScrollView", which says nothing about the horizontal case.

I could reject the horizontal orientation with an `InvalidCellConfigurationException`, in the same way a wrong attribute type is rejected a few lines above. That would at least fail loudly. But `ScrollViewAttributes` deliberately parses an orientation, so horizontal scrolling is a meant-to-be-supported option for scroll groups. Rejecting it here would make the parallax variant strictly weaker than a plain scroll group. The view that fits is Android's own `HorizontalScrollView`. Like `ParallaxScrollView`, it is a single-child `FrameLayout` subclass, so the existing single-subview limit that `ScrollViewAttributes` enforces still holds. I'll leave a horizontal parallax view alone. Writing one would mean reimplementing the scroll effect, and that belongs in the parallax package, not in a builder.

The child side needs no change. `ScrollChildAttributes.createLayoutParams` produces `FrameLayout.LayoutParams`, and `HorizontalScrollView` extends `FrameLayout`, so it accepts those params as they are. The gravity handling after `update(params)` carries over unchanged. `createGroupAttributes` and `createView` also stay as they are. The only code change is in `createViewGroup`. I'll cast once into a local `scrollAttributes` and branch with an if on the horizontal case, with a short comment explaining that the parallax effect is vertical-only and a horizontal group gets a plain scroll container instead of nothing. Then I'll return `new ParallaxScrollView(context)` for everything else, exactly as the ternary does today. That needs one new import, `android.widget.HorizontalScrollView`, next to the existing `FrameLayout` import. The file header comment also has to be rewritten, because after the change the builder no longer always builds a `ParallaxScrollView`.

Two examples. A configuration whose orientation resolves to `ScrollViewAttributes.HORIZONTAL` returns `null` from `createViewGroup` today. With the new lines it returns a `HorizontalScrollView` built with the given context, and the helper can populate it like any other group. A configuration with any other orientation value returns a `ParallaxScrollView` today and still does afterwards, so vertical cells keep their parallax behaviour. Passing attributes that are not `ScrollViewAttributes` still throws the same exception with the same "Can not apply attributes: " message, because that guard stays ahead of the new branch.

Callers are unaffected in signature. The builder is still registered under `PARALLAXSCROLL` with a no-argument constructor, and `createViewGroup` keeps its declared `ViewGroup` return type and its exception. The one visible difference is that horizontal parallax scroll groups now produce a real view instead of null. I don't expect anything downstream to depend on receiving null. If any code does check for it, it has to be found and checked.

A test should cover both orientations. For horizontal attributes, `createViewGroup` should return a non-null `HorizontalScrollView` and not a `ParallaxScrollView`. For vertical attributes, it should return a `ParallaxScrollView`. Building a whole horizontal parallax cell through `createView` with one subview should give a group with exactly one child whose layout params are `FrameLayout.LayoutParams` carrying the configured gravity. A non-scroll attribute object should still raise `InvalidCellConfigurationException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a ParallaxScrollView for a scroll group described in JSON. It reuses ScrollViewAttributes
- * to read the orientation and to enforce the single-subview limit. createView hands the work to
+ * Builds the view for a scroll group described in JSON: a ParallaxScrollView when the group scrolls
+ * vertically and a plain HorizontalScrollView when it scrolls horizontally, because the parallax
+ * effect only works along the vertical axis. It reuses ScrollViewAttributes to read the orientation
+ * and to enforce the single-subview limit. createView hands the work to
  * GroupViewHelper.createAndPopulateGroup, passing this builder. The builder's factory methods
  * supply the group attributes, the view group and each child's attributes.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,14 @@
         if (!(groupAttributes instanceof ScrollViewAttributes)) {
             throw new InvalidCellConfigurationException("Can not apply attributes: " + groupAttributes);
         }
-        return ((ScrollViewAttributes) groupAttributes).getOrientation() == ScrollViewAttributes.HORIZONTAL ?
-                null : new ParallaxScrollView(context);
+        ScrollViewAttributes scrollAttributes = (ScrollViewAttributes) groupAttributes;
+        if (scrollAttributes.getOrientation() == ScrollViewAttributes.HORIZONTAL) {
+            // ParallaxScrollView only scrolls vertically. A horizontal group still gets a working
+            // single-child scroll container, without the parallax effect, instead of no view at all.
+            // It is a FrameLayout like ParallaxScrollView, so the child layout params still apply.
+            return new HorizontalScrollView(context);
+        }
+        return new ParallaxScrollView(context);
     }
 
     @Override
